When an Alipay deposit payment does not succeed, the screen always says the payment failed, even if the user cancelled it or Alipay is still processing it. Cancelling should show a neutral cancelled message, and an undecided payment should have its order status looked up, so nobody pays twice.

The handler reads `resultStatus` from the Alipay result and knows only two outcomes. "9000" uploads the payment, and every other status falls into the branch that shows "支付失败". The Alipay SDK documents finer codes. "6001" means the user cancelled, while "8000" and "6004" mean that the payment is still being processed or that its result is unknown. Calling the last two a failure is the harmful case, because the money may already have been taken and the message invites a second attempt.

I want two more branches between the success branch and the failure branch. For "6001" I show "取消支付" through `showNormalToast`, since a deliberate cancel is not an error. For "8000" and "6004" I call `viewModel.queryOrderIDStatus` with the activity, `orderID` and the chosen pay type. Uploading these as if they were "9000" would claim a success that Alipay has not confirmed. Relying on the fragment's own delayed order check is not enough either, because that check is probably switched off once an Alipay result arrives, so this branch has to make the query itself.

With "6001" the present code shows "支付失败", and the new code shows "取消支付". With "8000" the present code also shows "支付失败", and the new code shows no failure toast and queries the order instead. "4000" and a null status still end in "支付失败", and "9000" still uploads with the same arguments. I leave "6002", a network error, in the failure branch, because Alipay lists it separately from the unknown result.

The `orderID!!` in the query makes the same assumption as the upload above it, namely that a submit came first. The comment above the condition says that every status other than "9000" shows the failure toast, so it has to be rewritten. A test should feed the handler "9000", "6001", "8000", "6004", "4000" and null, and check that each one triggers exactly one of upload, cancel toast, order query or failure toast. How `queryOrderIDStatus` presents its answer still has to be checked in the view model.

@@ -55,8 +55,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String?, String?>)//支付结果
                     val resultStatus = payResult.getResultStatus()//支付状态
-                    // Only the status "9000" uploads the payment; any other status, including
-                    // null, shows the failure toast.
+                    // "9000" uploads the payment, "6001" is a cancel by the user, and "8000" and
+                    // "6004" leave the result open, so the order is queried. Any other status,
+                    // including null, shows the failure toast.
                     if ("9000" == resultStatus) {
                         viewModel.uploadPayResult(
                             requireActivity(),
@@ -64,6 +65,16 @@
                             viewModel.valuePayMoney.get(),
                             viewModel.valueChoseType.get()!!,
                             orderID!!
+                        )
+                    } else if ("6001" == resultStatus) {
+                        showNormalToast("取消支付")
+                    } else if ("8000" == resultStatus || "6004" == resultStatus) {
+                        // The money may already have been taken, so a failure toast here could
+                        // lead the user to pay a second time.
+                        viewModel.queryOrderIDStatus(
+                            requireActivity(),
+                            orderID!!,
+                            viewModel.valueChoseType.get()!!
                         )
                     } else {
                         showErrorToast("支付失败")
